The login screen constructor checks the subscription, buy and entrance preference flags in three separate branches that each do exactly the same thing, and the final else repeats it a fourth time. Collapse this into one clear decision without changing which case starts an automatic login.

Right now the constructor runs a five-branch if/else chain. Each of the four conditions reads a boolean preference with the same long `KartinaApp.getPreferences().getBoolean(activity.getString(...), false)` expression. Four of the branches have identical bodies: they call `viewPager.setCurrentItem(1, true)` and then `clearAutoLoginFlags(activity)`. Only the `auto_in_key` branch differs, because it queues the "login" request and posts `LoginRefreshRunnable` with a 1000 ms delay. The real rule is simple, but the chain hides it. The Javadoc has to explain that "four of the five branches do the same thing", and any new page flag would mean adding yet another copy.

I want to state the rule once. If any of `subscription_key`, `buy_key` or `entrance_key` is set, or `auto_in_key` is not set, show page 1 and clear the flags. Otherwise start the automatic login. I will add a small private static helper that reads a boolean preference by string resource id, so each flag check becomes a short call. The three page flags become one `||` expression, and the branch becomes a single if/else with the existing page-1 else body kept as it is. I considered a loop over an array of resource ids, but three named flags in one `||` line read more plainly. Keeping `clearAutoLoginFlags` untouched also keeps the three-flag reset in one place.

Evaluation order stays the same. `||` short-circuits in the same order the old chain checked the flags, and `auto_in_key` is only read when none of the three is set, just as before. Only the Javadoc needs mending, since its "four of the five branches" wording would become false. Callers construct the screen the same way and see no difference.

Examples. With subscription false, buy true and auto_in true, the old code shows page 1 and clears the flags in the `buy_key` branch. The new code computes pageRequested as true and takes the else, which does the same. With all three page flags false and auto_in true, both versions queue the automatic login and post the refresh runnable. A test should cover these two cases plus the case where every flag is false.

@@ -56,24 +56,16 @@
     private final Handler handler;
 
     /**
-     * Four of the five branches do the same thing: show page 1 and clear the three flags. Only
-     * when subscription_key, buy_key and entrance_key are all false and auto_in_key is true does
-     * it start an automatic login, and then the flags are left as they are.
+     * Only when subscription_key, buy_key and entrance_key are all false and auto_in_key is true
+     * does it start an automatic login, and then the flags are left as they are. Every other case
+     * shows page 1 and clears the three flags.
      */
     public AccountLoginScreen(AccountActivity activity, NonSwipablePager viewPager) {
         this.activity = activity;
         this.handler = new Handler();
         this.viewPager = viewPager;
-        if (KartinaApp.getPreferences().getBoolean(activity.getString(R.string.subscription_key), false)) {
-            this.viewPager.setCurrentItem(1, true);
-            clearAutoLoginFlags(activity);
-        } else if (KartinaApp.getPreferences().getBoolean(activity.getString(R.string.buy_key), false)) {
-            this.viewPager.setCurrentItem(1, true);
-            clearAutoLoginFlags(activity);
-        } else if (KartinaApp.getPreferences().getBoolean(activity.getString(R.string.entrance_key), false)) {
-            this.viewPager.setCurrentItem(1, true);
-            clearAutoLoginFlags(activity);
-        } else if (KartinaApp.getPreferences().getBoolean(activity.getString(R.string.auto_in_key), false)) {
+        boolean pageRequested = isFlagSet(activity, R.string.subscription_key) || isFlagSet(activity, R.string.buy_key) || isFlagSet(activity, R.string.entrance_key);
+        if (!pageRequested && isFlagSet(activity, R.string.auto_in_key)) {
             // The request carries the "login" tag and getLoginParams(true), and LoginCallback
             // handles the response. That response may arrive before setupViews has run, so
             // whatever it reaches must cope with a null switcher.
@@ -146,6 +138,13 @@
     }
 
     /**
+     * Reads the boolean preference named by the given string resource, false when absent.
+     */
+    private static boolean isFlagSet(Activity activity, int keyId) {
+        return KartinaApp.getPreferences().getBoolean(activity.getString(keyId), false);
+    }
+
+    /**
      * Passing null removes every runnable and message posted through this handler, including a
      * pending LoginRefreshRunnable.
      */
